Images with transparent areas are hard to read in the editor. The background view draws the loaded bitmap straight onto whatever lies behind it, so a clear pixel over a white screen looks the same as a white pixel, and a soft edge looks like a solid colour. Please make it possible to show the usual light and dark checkerboard behind the transparent parts of the image. The pattern should stay within the image, move with it, and keep its square size when the user zooms. It must be off unless asked for, so existing screens look the same.

The view moves the canvas to the image's position, scales it by displayState.getScale() and calls canvas.drawBitmap with the shared paint. Nothing in that sequence puts a backing under the image. Wherever the bitmap has alpha below 255, the result is a blend with whatever has already been drawn at that spot, which is probably the view's own background or the window behind it. For opaque photos that never matters, but for cut-outs, stickers or logos the user loses real information about the picture.

Take a pixel with the value 0x00000000 and a white screen behind the view. Today the user sees 0xFFFFFFFF there, exactly as for an opaque white pixel next to it. A half-transparent black pixel, 0x80000000, comes out as a mid grey of about 127 per channel, which is indistinguishable from an opaque grey. With the checkerboard on, the clear pixel shows either 0xFFFFFFFF or 0xFFCCCCCC depending on which square it falls in, and the half-transparent black alternates between roughly 127 and 102. The alternation is what tells the user that the area is see-through.

The place to do this is between the translate and the scale in onDraw. At that moment the canvas origin already sits on the top-left corner of the image, so the pattern follows panning without extra work, but one unit is still one view pixel, so the squares are not stretched. If I drew the pattern after canvas.scale, a 16 pixel square would become 64 pixels at scale 4 and 1.6 pixels at scale 0.1, where it turns into a grey blur. Because the size is applied outside the scale, I have to multiply the image's width and height by the scale myself. A 400 by 300 bitmap at scale 0.5 gets a checkered rectangle of 200 by 150, the same area that the bitmap then covers.

The obvious alternative is to give the view a checkered background with the standard View background support. That would fill the whole view, including the empty margins around the image, and it would stay still while the picture moves beneath the user's finger. The image's borders would then be unclear, which defeats part of the purpose. Painting the pattern into the bitmap itself is worse, since it would alter the pixels being edited. Drawing it as a separate step under the bitmap leaves the image data alone.

For the pattern I use a tile of two by two squares, repeated by a BitmapShader in both directions, so a single drawRect covers any image size. Looping over squares in onDraw would cost more calls the further the user zooms in. The side of a square is 8 dp converted with the display density, so on a density of 2 it is 16 pixels and the tile is 32 by 32. I clamp the side to at least 1, because a tile of zero size cannot be created. The tile is built when the option is switched on, not while drawing, and views that never ask for it allocate nothing.

Some bitmaps have no alpha channel to speak of, and for them the pattern would be fully covered. I therefore check bitmap.hasAlpha() and skip the rectangle when it returns false. That flag describes the bitmap as a whole and does not inspect pixels, so a fully opaque image that is marked as having alpha still gets the rectangle, hidden under it. At fractional scales its outer edge could pick up a faint trace of the pattern where the last pixel is only partly covered. Using an anti-aliased paint for the rectangle, like the one for the bitmap, should keep the two edges close.

One detail concerns density. This form of drawBitmap can resize a bitmap whose density differs from that of the canvas. If I used getWidth and getHeight alone, the rectangle could be larger or smaller than the drawn image in that case. getScaledWidth(canvas) and getScaledHeight(canvas) apply the same conversion, and they return the plain size when the densities agree or are unset, so the two areas stay aligned either way.

The switch is a public setter taking a boolean, with the state held by whether the checker paint exists. Calling it again with the value already in force returns at once, so the tile is not rebuilt. A real change calls invalidate, because flipping the option alters the picture without any change to the bitmap or the display state, and a caller should not have to remember a redraw. setBitmap next to it only stores its argument, and I leave that as it is.

Compatibility is simple. The paint field starts as null, so onDraw performs the same translate, scale and drawBitmap as now until somebody turns the option on. PaintingsGroupView creates the BackgroundView and holds it in a private field, so a screen that wants the checkerboard will need that class to pass the request through. That is a separate step, and its calls to setBitmap, recycleBitmap, setDisplayState and getDisplayMatrix keep working unchanged. The header comment should mention the new layer, since it describes what the view draws.

A test should draw the view into a bitmap-backed canvas. With the option off, a clear pixel must leave the canvas colour untouched. With it on, at density 2, scale 1 and no offset, a fully clear image should give 0xFFCCCCCC at (5, 5) and 0xFFFFFFFF at (20, 5), and a point just outside the image must keep the canvas colour. Repeating that at scale 2 should give the same two colours at the same points, which pins the constant square size, and shifting translateX by 10 should shift the pattern by 10. An opaque image should look the same with the option on or off.

@@ -1,15 +1,19 @@
 /*
  * Draws the loaded bitmap beneath the painted layer, placed on screen by a DisplayState that the
  * other layers share. onDraw and getDisplayMatrix apply the same scale-then-offset mapping, so the
- * matrix can be inverted to convert between view and bitmap coordinates.
+ * matrix can be inverted to convert between view and bitmap coordinates. On request a checkerboard
+ * is drawn behind the bitmap to reveal its transparent areas; it moves with the bitmap and covers
+ * the same area, but its squares keep their size on screen at any scale.
  */
 package com.bririlin.qieditorui.mosaic.paint;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 import gesture2.DisplayState;
@@ -21,6 +25,13 @@
 
 public class BackgroundView extends View implements CanvasDrawable {
 
+    /**
+     * Side of one checkerboard square, in dp.
+     */
+    private static final int CHECKER_SIZE_DP = 8;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private Bitmap bitmap;
 
     private DisplayState displayState;
@@ -29,6 +40,11 @@
      * FILTER_BITMAP_FLAG smooths the bitmap whenever the display scale is not 1.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Fills with the repeating checkerboard; null while the checkerboard is off, which is the default.
+     */
+    private Paint checkerPaint;
 
 
     public BackgroundView(Context context){
@@ -48,6 +64,33 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Shows or hides a checkerboard behind the transparent parts of the bitmap. Off by default.
+     */
+    public void setTransparencyGridVisible(boolean visible){
+        if (visible == (checkerPaint != null)) return;
+        checkerPaint = visible ? createCheckerPaint() : null;
+        invalidate();
+    }
+
+    /**
+     * Builds a tile of two by two squares and repeats it in both directions.
+     */
+    private Paint createCheckerPaint(){
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.max(1, Math.round(CHECKER_SIZE_DP * density));
+        Bitmap tile = Bitmap.createBitmap(side * 2, side * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Paint dark = new Paint();
+        dark.setColor(CHECKER_DARK);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, side, side, dark);
+        tileCanvas.drawRect(side, side, side * 2, side * 2, dark);
+        Paint checker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checker.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return checker;
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -84,6 +127,13 @@
             displayState.translateX + displayState.originX,
             displayState.translateY + displayState.originY
         );
+        if (checkerPaint != null && bitmap.hasAlpha()) {
+            // Drawn before the canvas is scaled, so the squares keep their size at any zoom. The
+            // scaled width and height follow the density conversion that drawBitmap applies.
+            float scale = displayState.getScale();
+            canvas.drawRect(0, 0, bitmap.getScaledWidth(canvas) * scale,
+                bitmap.getScaledHeight(canvas) * scale, checkerPaint);
+        }
         canvas.scale(displayState.getScale(), displayState.getScale());
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restoreToCount(sc);
